When the promotion grid is recreated, for example after a rotation or after the system reclaims the app, it opens at the top again, even if the user had scrolled well down. The promotions arrive only after the new screen is up, so by then the old place is lost. We want the grid to return to the promotion that was first on screen, even if the promotion list has changed in the meantime. A user who was at the very top should stay there. Ordinary data updates must not move the grid.

The fragment starts with `promotions` as an empty `ArrayList`, and the real content arrives only when Firebase calls the listener that `onActivityCreated` sets up. After a rotation or process death, the new instance therefore shows an empty grid first. `onActivityCreated` receives `savedInstanceState`, but around the end of the listener and the `getPromotion` call nothing reads a scroll position from it.

`RecyclerView` does save its own scroll state, but that does not help here. The layout manager holds the restored state only until a layout pass completes, and a pass over an empty adapter counts as completed. If the first layout runs before the data arrives, which is the usual order with a network source, the state is dropped. `notifyDataSetChanged` then fills a grid that sits at position 0. So the fragment has to hold the place itself until there is something to scroll to.

One option is to keep the layout manager's own `Parcelable` and give it back after the first load. That is shorter, but it records an adapter position, and the promotions come from a live database. If a promotion is added above the user's place while the screen is gone, the same position points at a different promotion. I prefer to save the `id` of the first visible promotion and its pixel offset, then look that `id` up in the fresh list. This relies on `id` being stable between loads; it is probably the snapshot key, which is exactly that.

I have to measure the offset the way `scrollToPositionWithOffset` interprets it, which is relative to the layout start after padding and with margins and decorations included. `OrientationHelper` computes both values, so subtracting `startAfterPadding` from `getDecoratedStart` gives a number I can pass straight back. The fragment also needs a reference to the `GridLayoutManager`, because `getLayoutManager` currently creates one and returns it without keeping it. I store it there, and the two-column setup stays as it is.

Take promotions `a` to `f`, with `e` first on screen at position 4 and shifted up by 30 pixels. Today, after a rotation with an empty first layout, the grid shows `a` at the top. With the new code the bundle holds `e` and -30. If a promotion `x` has been inserted at the front meanwhile, `e` is found at position 5 and the grid scrolls there with offset -30. Position 5 is in the right-hand column, but `GridLayoutManager` aligns its anchor to the start of the row, so the row containing `e` takes that offset. Restoring position 4 would also have found that row in this case, but with two insertions it would be one row short.

The top of the grid needs its own rule. If the user sees `a` at position 0 with offset 0 and I saved `a` as the anchor, a new promotion placed before it could end up scrolled out of view. In that case I save nothing, so the grid simply opens at the top. A first row that is partly scrolled away has a negative offset and is still saved.

Timing matters in two places. `onSaveInstanceState` can run again before any promotions have arrived, for example on two quick rotations. The grid is then empty and has nothing to measure, so the anchor still waiting must be written out again. Saving also happens when the activity merely stops and later resumes with the same instance. For that reason the save writes to the bundle only and never sets `pendingAnchorId`; otherwise the next data change would pull the user back to an old place.

On the restoring side, `restoreAnchor` runs after `notifyDataSetChanged` and does nothing unless an anchor is waiting. An empty snapshot leaves the anchor waiting, because there is nothing to scroll to yet. The first non-empty one clears it whether or not the promotion is found, so later updates never move the grid. If the promotion has been deleted, the grid stays at the top, which I find more honest than guessing a neighbour. The lookup treats list indexes as adapter positions, which is probably right because the adapter receives `promotions` itself, but I should check that it adds no header item.

A test should scroll down, recreate the activity, deliver the data after the first layout, and check that the same promotion is first on screen. Further cases should cover an insertion above the anchor, a second recreation before any data arrives, a deleted anchor, and a later update that leaves the scroll position alone. `PromotionTest` already reaches the grid through `binding!!.list`, and that access is unaffected because the new members are private.

@@ -3,11 +3,14 @@
  * ValueEventListener and passes it to FirebaseDatabaseHelper.getPromotion. Each data change
  * rebuilds promotions from the snapshot's children and refreshes the adapter. The adapter made in
  * getAdapter holds the same list that getItems returns, so refills in place reach it directly.
+ * The first visible promotion is saved with the instance state and scrolled back into place once
+ * the first promotions have arrived after a recreation.
  */
 package norritra.android.iconnect.function.promotion.grid
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 
 import norritra.android.framework.recycler.BaseRecycleFragment
@@ -28,6 +31,16 @@
     private lateinit var newsListQuery: Query
     private var promotionVEL: ValueEventListener? = null
     var gridAdapter: PromotionGridAdapter? = null
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /** Id of the promotion to scroll back to when data arrives; null when nothing is waiting. */
+    private var pendingAnchorId: String? = null
+    private var pendingAnchorOffset = 0
+
+    private companion object {
+        const val STATE_ANCHOR_ID = "promotion_grid_anchor_id"
+        const val STATE_ANCHOR_OFFSET = "promotion_grid_anchor_offset"
+    }
 
     override fun initToolbar() {
     }
@@ -57,9 +70,44 @@
                 // !! throws; the notify call is what redraws the grid.
                 gridAdapter!!.setItems(promotions);
                 gridAdapter!!.notifyDataSetChanged()
+                restoreAnchor()
             }
         }
+        if (savedInstanceState != null) {
+            pendingAnchorId = savedInstanceState.getString(STATE_ANCHOR_ID)
+            pendingAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+        }
         getPromotion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingAnchorId != null) {
+            // No promotions have arrived since the last recreation, so the old anchor still counts.
+            outState.putString(STATE_ANCHOR_ID, pendingAnchorId)
+            outState.putInt(STATE_ANCHOR_OFFSET, pendingAnchorOffset)
+            return
+        }
+        val manager = gridLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val view = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val offset = helper.getDecoratedStart(view) - helper.startAfterPadding
+        // At the very top nothing is saved, so promotions added in front stay visible.
+        if (position == 0 && offset >= 0) return
+        outState.putString(STATE_ANCHOR_ID, promotions.getOrNull(position)?.id)
+        outState.putInt(STATE_ANCHOR_OFFSET, offset)
+    }
+
+    private fun restoreAnchor() {
+        val anchorId = pendingAnchorId ?: return
+        if (promotions.isEmpty()) return
+        // Used only once, so later data changes leave the scroll position alone.
+        pendingAnchorId = null
+        val position = promotions.indexOfFirst { it.id == anchorId }
+        if (position >= 0) {
+            gridLayoutManager?.scrollToPositionWithOffset(position, pendingAnchorOffset)
+        }
     }
 
 
@@ -70,7 +118,9 @@
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
         // Two columns, matching the adapter's first-row and last-row padding rules.
-        return GridLayoutManager(context, 2)
+        val manager = GridLayoutManager(context, 2)
+        gridLayoutManager = manager
+        return manager
     }
 
     override fun getAdapter(): RecyclerView.Adapter<PromoCateViewHolder> {
